The language screen gives no sign of whether there is anything to save. Confirm is always active. Tapping it with no new choice, or after re-picking the stored language, still shows "Save success" even though nothing was written.

There is a second gap. If the screen is recreated, for example on rotation, the tapped radio button can still look checked, but the pending choice is forgotten. Confirm then saves nothing while reporting success.

Confirm should only be usable while the picked language differs from the stored one. A pending pick should survive recreation, so the checked button and what gets saved always agree.

Today the screen splits its state between the views and two string fields. `initView` reads the stored code into `lastLang` and checks a radio button from it. Each click handler writes a fixed code into `selectLang`. `saveSetting` writes that code through `AppPrefs.setLangType` and sets `RESULT_OK` only when `selectLang` is non-empty and differs from `lastLang`. After that guard, the "Save success" toast and `finish()` run unconditionally, which the existing comment admits. So the only thing telling the user whether their tap did anything is a toast that always claims success.

The first concrete case is stored CN with the user tapping Chinese and then Confirm. `selectLang` becomes "CN", which equals `lastLang`. Nothing is stored and no result is set, yet the toast reads "Save success". The same happens when the user opens the screen and presses Confirm without touching anything, because `selectLang` is still "".

The second case is recreation. `selectLang` is a plain field with no handling for saved instance state, so it resets to "" when the activity is rebuilt. The radio buttons have ids, so the platform's own view-state saving probably restores their checked flag. Take stored CN, tap English, rotate, then tap Confirm. The English button looks selected, but `selectLang` is "", so the guard fails, nothing is written, and the toast still says "Save success". The visible state and the saved state disagree, and the success message hides it.

These two cases have one cause: the screen does not track a pending change as such. I want Confirm to be enabled exactly while `selectLang` is non-empty and different from `lastLang`, and I want that pending code to outlive recreation. Once Confirm reflects the pending state, restoring `selectLang` is required rather than optional. The button's enabled flag is not part of view state, so after a rebuild it would be recomputed from an empty `selectLang`. The result would be a disabled Confirm next to a checked English button, which is worse than today.

I am pulling the existing condition out into a `hasPendingChange()` method. That way the guard in `saveSetting` and the button state cannot drift apart. `updateSaveButton()` calls `setEnabled` with that result. It also dims the button with `setAlpha` (1f or 0.5f), because I cannot rely on the button's background having a disabled state drawable; the alpha makes the difference visible either way. The four click handlers now go through a small `selectLanguage(code)` that stores the code and refreshes the button. The codes they write stay exactly "SYS", "CN", "EN" and "IT", so nothing that reads `AppPrefs.getLangType()` sees a different value.

For recreation I am adding a `KEY_SELECT_LANG` bundle key. I override `onSaveInstanceState` to put `selectLang` there after calling super. At the end of `initData`, which already receives the `Bundle`, the code reads the key back when the bundle is non-null and the value is non-empty, then calls `updateSaveButton()` in every case. `getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so a fresh start takes the same path as before and leaves `selectLang` at "". The key only lives in the instance-state bundle. It is not a preference and nothing on a server reads it, so no stored format changes.

I also re-check the matching radio button explicitly through `checkLangButton(code)`. It sets each of the four buttons to checked only if its code matches, and unchecked otherwise. View-state restoration would probably bring back the same button anyway, but I do not want correctness to hang on that. Setting the others to false also works whether or not the buttons sit in a RadioGroup, which I cannot assume. I deliberately leave `initView` alone. Its `contains` chain and the special "ZH" case decide how an existing stored value is shown. Routing that through the exact-match helper could change which button lights up for unusual stored codes, and this feature is not meant to change that.

One alternative the code itself suggests is to keep Confirm always enabled and only move the toast inside the guard. That would stop the false message, but the user would still press Confirm and just see the screen close, with no hint that their pick matched the stored one. It also does nothing for the recreation case. Another alternative is to derive the pending code from whichever radio is checked at save time instead of keeping `selectLang`. That would make `initView`'s pre-check look like a user choice, and it would need its own mapping back from "ZH". Tracking clicks and persisting the field keeps the current meaning of `selectLang` intact.

`saveSetting` keeps its guard, now written as `hasPendingChange()`. A disabled button does not deliver taps, but `performClick()` on a disabled view still invokes the listener, so a programmatic click could arrive with nothing pending. For the same reason the comment that the toast and `finish` run even when nothing was saved stays true, and I leave it. The example comment above the guard does become stale, since tapping Chinese with CN stored now leaves Confirm disabled rather than reaching an unsaved path. I am rewriting it to describe that, together with the English case that enables the button and saves EN with `RESULT_OK`. I also update the field comment on `selectLang`, because it can now come from the bundle. The class header needs the same correction, since it says a radio click "only records a code", and clicks now refresh Confirm too.

There are a few edge cases to consider. If stored "ZH", `initView` checks Chinese, and tapping Chinese writes "CN", which differs from "ZH". Confirm becomes enabled and saving stores "CN", exactly what happens today. Tapping English and then Chinese with CN stored ends with `selectLang` "CN", equal to `lastLang`, so Confirm goes back to disabled; the user can undo a pick without saving. If a restored code somehow matched none of the four, `checkLangButton` would leave all buttons unchecked. Only the click handlers ever produce the codes that end up in `selectLang`, so that should not occur.

Ordering matters. `updateSaveButton()` in `initData` compares against `lastLang`, which `initView` fills. `BaseActivity` probably calls `initView` before `initData(savedInstanceState)`, both after binding, but that still has to be checked. If the order were reversed, a restored "CN" with CN stored would compare against "" and enable Confirm. Saving would then write nothing, because by the time of the tap `lastLang` holds "CN", which is harmless but not intended. Back and the back key still finish without saving, and `HomeActivity` still starts the screen the same way. The generated binding keeps calling the same six click methods with unchanged signatures.

A test should pin the following down. On open, Confirm is disabled. After tapping a language other than the stored one it is enabled, and after tapping the stored one again it is disabled. With CN stored, choosing English and recreating the activity leaves English checked and Confirm enabled, and Confirm then stores "EN" and returns `RESULT_OK`. A fresh start with no bundle leaves `selectLang` empty and Confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from four radio buttons (follow system, Chinese, English,
  * Italian) and stores the choice through AppPrefs. initView reads the stored code to pre-check a
- * button. initData sizes the header and fills every label with localized text. Each radio click
- * only records a code in selectLang. Nothing is written until saveSetting, which saves and reports
- * RESULT_OK only when a choice was made and it differs from the stored one.
+ * button. initData sizes the header, fills every label with localized text and restores a choice
+ * kept across recreation. Each radio click records a code in selectLang and refreshes the Confirm
+ * button, which is enabled only while that code differs from the stored one. Nothing is written
+ * until saveSetting, which saves and reports RESULT_OK only when a choice was made and it differs
+ * from the stored one.
  */
 package com.torritor.mixture.activity;
 
@@ -47,8 +49,13 @@
 
 
     /**
-     * Code picked in this session; it stays empty until a radio button is clicked, so saving
-     * without a click changes nothing.
+     * Key under which the pending choice is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECT_LANG = "select_lang";
+
+    /**
+     * Code picked in this session; it stays empty until a radio button is clicked (or is restored
+     * after the activity is recreated), so saving without a click changes nothing.
      */
     private String selectLang = "";
     /**
@@ -86,6 +93,23 @@
         rbt_follow_en.setText(LanguageUtils.getLocalizedTextOrDefault("english", "English", R.string.english));
         rbt_follow_it.setText(LanguageUtils.getLocalizedTextOrDefault("italian", "Italian", R.string.italian));
         btn_save.setText(LanguageUtils.getLocalizedTextOrDefault("confirm", "Confirm", R.string.confirm));
+
+        // A choice made before the activity was recreated is picked up again, so the matching
+        // button stays checked and Confirm still knows what to save.
+        if (savedInstanceState != null) {
+            String restoredLang = savedInstanceState.getString(KEY_SELECT_LANG);
+            if (!TextUtils.isEmpty(restoredLang)) {
+                selectLang = restoredLang;
+                checkLangButton(restoredLang);
+            }
+        }
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_LANG, selectLang);
     }
 
 
@@ -101,30 +125,67 @@
 
     @OnClick(R.id.rbt_follow_sys)
     void changeToSys() {
-        selectLang = "SYS";
+        selectLanguage("SYS");
     }
 
     @OnClick(R.id.rbt_follow_cn)
     void changeToCn() {
-        selectLang = "CN";
+        selectLanguage("CN");
     }
 
     @OnClick(R.id.rbt_follow_en)
     void changeToEn() {
-        selectLang = "EN";
+        selectLanguage("EN");
     }
 
     @OnClick(R.id.rbt_follow_it)
     void changeToIt() {
-        selectLang = "IT";
+        selectLanguage("IT");
+    }
+
+    /**
+     * Records a radio click and refreshes Confirm, which is only usable while the pick differs
+     * from the stored code.
+     */
+    private void selectLanguage(String langCode) {
+        selectLang = langCode;
+        updateSaveButton();
+    }
+
+    /**
+     * True when a choice was made and it differs from the stored code.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(selectLang) && !selectLang.equals(lastLang);
+    }
+
+    /**
+     * Enables Confirm only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean pending = hasPendingChange();
+        btn_save.setEnabled(pending);
+        btn_save.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the button that belongs to one of the codes written by the click handlers and
+     * unchecks the others.
+     */
+    private void checkLangButton(String langCode) {
+        rbt_follow_sys.setChecked("SYS".equals(langCode));
+        rbt_follow_cn.setChecked("CN".equals(langCode));
+        rbt_follow_en.setChecked("EN".equals(langCode));
+        rbt_follow_it.setChecked("IT".equals(langCode));
     }
 
     @OnClick(R.id.btn_save)
     void saveSetting() {
-        // Example: with CN stored, if the user taps Chinese, selectLang equals lastLang, so
-        // nothing is saved and RESULT_OK is not set. Tapping English instead would save EN and set
-        // RESULT_OK.
-        if (!TextUtils.isEmpty(selectLang) && !selectLang.equals(lastLang)) {
+        // Confirm stays disabled while there is nothing to save; the guard still covers calls that
+        // bypass the disabled state, such as a programmatic click. Example: with CN stored, tapping
+        // Chinese leaves Confirm disabled; tapping English enables it, and saving stores EN and
+        // sets RESULT_OK.
+        if (hasPendingChange()) {
             AppPrefs.setLangType(selectLang);
             setResult(Activity.RESULT_OK);
         }
